The connect-account pop-up reports which screen it was opened from only when it is viewed. The `Clicked_Connect` events for Facebook and Google always give "Connect Account Pop-up" as their source, and closing the pop-up reports nothing. We therefore cannot tell which screens turn guests into connected accounts and which ones make them decline.

Please add the opening screen to both `Clicked_Connect` events as an extra `Origin` property, leaving `Type` and `Source` as they are. Closing should send `Dismissed_Pop_Up` with the same properties as `Viewed_Pop_Up`. The existing-login button and `Viewed_Pop_Up` should not change.

The dialog receives a `ScreenSource` in its arguments, but it reads that value in only one place: the block in `onActivityCreated` that sends `Viewed_Pop_Up`. There the source is a local variable, so it is gone by the time the guest taps anything. The Facebook and Google handlers build their own `Clicked_Connect` maps with a fixed `Source` of "Connect Account Pop-up", and the close handler goes straight to the `when` that calls `onLoginCancel()`. Views can be split by screen, but outcomes cannot.

This matters because the pop-up is opened from several places. One redeem dialog passes `ScreenSource.REDEEM_CASH`, and another dialog falls back to `ScreenSource.UNKNOWN`. With the present events, a Facebook tap that follows the first looks exactly like one that follows the second.

The source has to be available to the click handlers as well, so I make it a property of the dialog, `popUpSource`. It must be lazy. An ordinary initialiser would run while the fragment is being constructed, and the arguments are only attached after that, so it would always see null. Read lazily, it is first evaluated in `onActivityCreated`, when the arguments are present. I keep the existing cast inside `arguments?.let`, so a dialog with no arguments still yields null, and a bundle that lacks the source still fails the cast as it does now.

For the two connect buttons, the obvious shortcut is to put the opening screen into `Source`. I decide against it, because "Connect Account Pop-up" tells where the button was tapped, and existing reports probably filter on that text. A separate `Origin` key adds the missing fact without changing the meaning of an old one. The two maps differ only in their `Type`, so a single helper, `sendConnectClickedEvent`, takes the type and builds the whole map. That way the new key cannot end up on one button and be forgotten on the other.

For closing, I mirror the view event. `sendPopUpEvent` takes the event name and sends `Type` "Connect Account" with the opening screen as `Source`, and it serves both `Viewed_Pop_Up` and `Dismissed_Pop_Up`. Because both events carry the same properties, declines can be set against views screen by screen without any translation. The close handler sends its event first, before `onLoginCancel()`, so whatever the host does in response cannot get in ahead of the report. The comment above that handler, which says the host is told before the dialog is dismissed, stays true.

Take a guest who arrives with `ScreenSource.REDEEM_CASH` and taps Facebook. At present the event holds `Type` "Facebook" and `Source` "Connect Account Pop-up". With the change it holds those same two entries plus `Origin`, set to the `source` string of `REDEEM_CASH`. If the same guest taps close instead, nothing is sent at present. With the change, `Dismissed_Pop_Up` goes out with `Type` "Connect Account" and `Source` set to that same string.

The remaining case is a dialog created without arguments, bypassing `newInstance`. Today it sends no view event but still reports connect clicks. I keep both behaviours: `sendPopUpEvent` does nothing when `popUpSource` is null, while `sendConnectClickedEvent` still sends its event and only leaves `Origin` out. The signature of `newInstance` is untouched, so its Java and Kotlin callers need no change. The existing-login button already reports through the view model, and I leave it alone, since tapping it is neither a provider choice nor a decline.

A test should open the dialog with a known source and check the property maps of the view event, both connect events and the close event, including that `Source` on `Clicked_Connect` is still the fixed text. It should also check that closing sends exactly one `Dismissed_Pop_Up` and that the Facebook and Google buttons send none. A last case without arguments should expect a connect event with no `Origin`, and neither pop-up event. Whoever maintains the analytics schema should probably be told about the new event and property, in case unknown names are rejected there.

@@ -47,6 +47,14 @@
         createViewModel(ConnectGuestViewModel::class.java)
     }
 
+    // The screen that opened the pop-up. Lazy, because newInstance sets the arguments only after
+    // the dialog has been constructed.
+    private val popUpSource: ScreenSource? by lazy {
+        arguments?.let { args ->
+            args.getParcelable<Parcelable>(ARG_CONNECT_GUEST_SOURCE) as ScreenSource
+        }
+    }
+
     override val binding: DialogConnectGuestBinding by lazy {
         DialogConnectGuestBinding.inflate(layoutInflater)
     }
@@ -56,12 +64,7 @@
             // The login call runs in the animateButton callback, after the analytics event. For
             // any other architecture type nothing is started, but the dialog is still dismissed.
             AnimUtil.animateButton(dlgConnectGuestFacebook) {
-                SegmentManager.get().sendSegmentEvent(
-                    "Clicked_Connect", HashMap<String, String>().apply {
-                        put("Type", "Facebook")
-                        put("Source", "Connect Account Pop-up")
-                    }
-                )
+                sendConnectClickedEvent("Facebook")
                 when (getArchitectureActivity()) {
                     ArchitectureType.MVVM -> (baseActivity as BaseLoginActivity).loginFacebook()
                     ArchitectureType.MVC -> (mvcBaseActivity as MVCBaseLoginActivity).loginFacebook()
@@ -74,12 +77,7 @@
 
         dlgConnectGuestGoogle.setOnClickListener {
             AnimUtil.animateButton(dlgConnectGuestGoogle) {
-                SegmentManager.get().sendSegmentEvent(
-                    "Clicked_Connect", HashMap<String, String>().apply {
-                        put("Type", "Google")
-                        put("Source", "Connect Account Pop-up")
-                    }
-                )
+                sendConnectClickedEvent("Google")
                 when (getArchitectureActivity()) {
                     ArchitectureType.MVVM -> (baseActivity as BaseLoginActivity).loginGoogle()
                     ArchitectureType.MVC -> (mvcBaseActivity as MVCBaseLoginActivity).loginGoogle()
@@ -105,6 +103,7 @@
         // Tells the host the login was cancelled before dismissing, so the host can react to the
         // guest declining.
         dlgConnectGuestClose.setOnClickListener {
+            sendPopUpEvent("Dismissed_Pop_Up")
             when (getArchitectureActivity()) {
                 ArchitectureType.MVVM -> (baseActivity as BaseLoginActivity).onLoginCancel()
                 ArchitectureType.MVC -> (mvcBaseActivity as MVCBaseLoginActivity).onLoginCancel()
@@ -134,14 +133,33 @@
         super.onActivityCreated(savedInstanceState)
         initViews()
 
-        arguments?.let { args ->
-            val source = args.getParcelable<Parcelable>(ARG_CONNECT_GUEST_SOURCE) as ScreenSource
+        sendPopUpEvent("Viewed_Pop_Up")
+    }
+
+    /**
+     * Reports what happened to the pop-up itself. Nothing is sent when the source is unknown.
+     */
+    private fun sendPopUpEvent(event: String) {
+        popUpSource?.let { source ->
             SegmentManager.get().sendSegmentEvent(
-                "Viewed_Pop_Up", HashMap<String, String>().apply {
+                event, HashMap<String, String>().apply {
                     put("Type", "Connect Account")
                     put("Source", source.source)
                 }
             )
         }
     }
+
+    /**
+     * "Source" is where the button was tapped; "Origin" is the screen that opened the pop-up.
+     */
+    private fun sendConnectClickedEvent(type: String) {
+        SegmentManager.get().sendSegmentEvent(
+            "Clicked_Connect", HashMap<String, String>().apply {
+                put("Type", type)
+                put("Source", "Connect Account Pop-up")
+                popUpSource?.let { put("Origin", it.source) }
+            }
+        )
+    }
 }
